Cancelling in GetVideoList only reaches the most recent paged request. A category or following load cannot be stopped at all, and an earlier home, popular or sort-mode load slips out of reach once another one starts, so its delegate is still called after the caller has given up on it.

cancel() should stop every network load that is still unanswered, whichever list it belongs to. Because the instance is shared between screens, callers also need cancelList(type), which stops only the loads of one list type. A cancelled load should keep reporting the network error message to its delegate.

The weakness sits in a single nullable field. The class has one slot, call, and only loadPage writes to it. cancel looks at that slot and cancels whatever is there. Everything else that goes to the network is started and then lost, because nothing keeps a reference that could be used to stop it later.

Two groups of loads escape. The first is the category and following lists: loadByFilter and loadByFollowers chain enqueue directly onto the service call, so the Call object is never held anywhere in this class. The second is less obvious. loadPage assigns over the previous value of call without cancelling it, so when two paged loads are in flight only the newer one can be reached.

Take a category load as an example. loadVideos is called with typeCategory and page 0 on a fresh instance, and cancel is called before the server answers. At present call is null, the condition in cancel is false, and nothing happens; when the response arrives the delegate gets its list as if nobody had cancelled. With the new lines the request sits in pendingLoads, cancel finds it and cancels it, Retrofit routes that to onFailure, and the delegate receives onError with networkErrorMessage and true.

Now take two paged loads: popular at page 0, then home at page 0 with an empty cache, then cancel. At present the popular request has been overwritten in call, so only the home request is cancelled and the popular delegate still gets its videos. With the new lines pendingLoads holds both entries, oldest first, and both are cancelled.

The smallest repair would be to let the other two loaders assign call as well. That fixes the category example but makes the overwriting worse, since five list types would then compete for one slot. Cancelling the previous request whenever a new one starts is also wrong: two lists may legitimately load side by side on the shared instance, and one would kill the other. So the class needs to hold a collection of unanswered requests, not a single one.

Once there is a collection, cancel becomes broader, and that deserves care. GetVideoList is used through getInstance, and both SplashActivity and VideoListFragment load through it, so cancel now means everything those screens have running. That is what the name promises, but a screen that only wants to abandon its own list needs something narrower. Hence cancelList, which takes the same type code that loadVideos takes and leaves the other lists alone.

For that, each request has to be remembered along with the list it serves. The string given to getVideos is not good enough as a key: home and sort mode both send "created", so they could not be told apart. I pass the type code from loadVideos down into the three loaders as listType, and store it next to the call in a small private class, PendingLoad. With a home request and a sort-mode request both open, cancelList with typeHome stops the first and leaves the second running.

The three loaders also carry the same callback three times: read the body as a string, parse it or report noDataMessage, and turn an exception or a failure into networkErrorMessage. Adding bookkeeping to each copy would mean three places where a forgotten line leaves a request behind. I therefore keep one callback in a function called send, and each loader only builds its request and hands it over. The messages and flags remain those of the copies it replaces: noDataMessage with true for a null body, and networkErrorMessage with true for the rest.

The order of steps in send matters. The entry goes into pendingLoads before enqueue, because an answer could in principle arrive before enqueue returns; registering afterwards would then leave an entry for a finished request that nobody ever takes out. In both callback methods the entry is forgotten first, before the delegate hears anything. A delegate that starts the next page or calls cancel from inside its own callback then sees a list that no longer contains the request being reported.

Threads need a thought too. Retrofit normally delivers callbacks on the main thread on Android, but on a plain JVM they come from a worker thread, and the project has tests that exercise this class outside a device. All access to pendingLoads is therefore synchronized on the list. cancel and cancelList take a snapshot under the lock and call cancel on the requests after releasing it, so a callback that runs immediately and removes its entry cannot disturb the loop.

I do not remove entries in cancel itself. A cancelled request still ends in a callback, and the callback does the removal, so there is one place where an entry disappears. A second cancel before that callback arrives merely cancels the same request again, which Retrofit tolerates. When nothing is open, both functions walk an empty list and do nothing, which matches what cancel does today before the first paged load.

Some loads remain outside this. Saved media is handed to DownloaderHelper along with the delegate, and favorites come from the local database through loadFromDatabase; neither creates a Call here, so there is nothing to cancel. A home load answered from the videos cache likewise reports at once without a request. The comment on cancel should say that it covers network loads only, so nobody expects more from it.

For existing callers the signatures of loadVideos and cancel stay as they are. What SplashActivity will notice is that its cancel also reaches category and following loads, and older paged ones. It probably runs while only the splash screen's home request is open, in which case nothing differs, but the moment at which it is called should still be checked; if it can overlap with the main screen, cancelList with typeHome is the better fit there.

A test should pin down four things with a service whose answers can be held back: a category or following load is cancelled by cancel and its delegate gets exactly one onError with networkErrorMessage; two open paged loads are both cancelled; cancelList with one type leaves a load of another type to finish with onSuccess, ideally using home and sort mode because they share the "created" string; and cancelling after an answer has been delivered produces no further delegate call. The existing checks on the size of videos should not be affected, since the home cache branch keeps its logic.

@@ -2,10 +2,11 @@
  * Fetches lists of VideoModel for each list type the app shows and reports them through an
  * ApiDelegateWithLoadmoreCheck. loadVideos compares the type code with the constants in Const to
  * choose a source: the paged video endpoint, the filter or followers endpoints, saved media from
- * DownloaderHelper, or favorites from the local database. Each network path reads the response
- * body as a string and passes it to parseVideos, which builds models through parseVideo and makes
- * one onSuccess or onError call. The shared instance holds a home-screen cache in videos and the
- * latest paged request in call, which cancel uses.
+ * DownloaderHelper, or favorites from the local database. Each network path builds its request and
+ * hands it to send, which reads the response body as a string and passes it to parseVideos; that
+ * builds models through parseVideo and makes one onSuccess or onError call. The shared instance
+ * holds a home-screen cache in videos and the unanswered requests of all lists in pendingLoads,
+ * which cancel and cancelList use.
  */
 package com.pelberel.appsio.modelList
 
@@ -30,18 +31,37 @@
      */
     val videos = ArrayList<VideoModel>()
     /**
-     * Only loadPage stores its request here, so cancel can stop a home, popular or sort-mode load
-     * but not a filter or follower load.
-     */
-    private var call: Call<ResponseBody>? = null
-
-    /**
-     * Does nothing before the first loadPage call; Retrofit reports a cancelled call to onFailure,
-     * so the delegate receives networkErrorMessage.
+     * Requests of every list type that are sent but not answered yet, oldest first. Callbacks may
+     * come from another thread than the loads, so each access is synchronized on the list.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Stops every unanswered network load, whichever list it belongs to, and does nothing when
+     * there is none. Retrofit reports a cancelled call to onFailure, so each delegate receives
+     * networkErrorMessage. Saved media and favorites do not go through a request of this class and
+     * are not affected.
      */
     fun cancel() {
-        if (call != null) {
-            call!!.cancel()
+        // The calls are cancelled outside the lock and from a copy, because their callbacks remove
+        // entries from pendingLoads.
+        val loads = synchronized(pendingLoads) { ArrayList(pendingLoads) }
+        for (load in loads) {
+            load.call.cancel()
+        }
+    }
+
+    /**
+     * Stops the unanswered network loads of one list and leaves those of the other lists running;
+     * the delegates are notified as for cancel.
+     *
+     * @param type type code from Const, as given to loadVideos
+     */
+    fun cancelList(type: Int) {
+        // filter builds a new list, so this is a copy as well.
+        val loads = synchronized(pendingLoads) { pendingLoads.filter { it.listType == type } }
+        for (load in loads) {
+            load.call.cancel()
         }
     }
 
@@ -64,14 +84,14 @@
                 apiDelegate.onSuccess(ArrayList(videos))
                 videos.clear()
             } else
-                loadPage("created", page, limit, apiDelegate)
+                loadPage(type, "created", page, limit, apiDelegate)
         } else if (type == Const.getInstance()!!.typePopular) {
             // Popular differs from home and sort mode only in the type string sent to getVideos.
-            loadPage("downloads", page, limit, apiDelegate)
+            loadPage(type, "downloads", page, limit, apiDelegate)
         } else if (type == Const.getInstance()!!.typeCategory) {
-            loadByFilter(filterIndex, page, "category", apiDelegate)
+            loadByFilter(type, filterIndex, page, "category", apiDelegate)
         } else if (type == Const.getInstance()!!.typeSortMode) {
-            loadPage("created", page, limit, apiDelegate)
+            loadPage(type, "created", page, limit, apiDelegate)
         } else if (type == Const.getInstance()!!.typeSaved) {
             // The delegate is passed straight on, so DownloaderHelper reports success or failure
             // itself.
@@ -79,7 +99,7 @@
         } else if (type == Const.getInstance()!!.typeLiked) {
             loadFromDatabase(context, apiDelegate)
         } else if (type == Const.getInstance()!!.typeFollowing) {
-            loadByFollowers(page, filterIndex, apiDelegate)
+            loadByFollowers(type, page, filterIndex, apiDelegate)
         }
     }
 
@@ -106,90 +126,83 @@
     /**
      * Loads videos by selected filter
      *
+     * @param listType    type code the request is kept under
      * @param limit       limit per page
      * @param page        page
      * @param checkedItem selected filter
      */
     private fun loadByFilter(
+        listType: Int,
         limit: Int,
         page: Int,
         checkedItem: String,
         check: ApiDelegateWithLoadmoreCheck<VideoModel>
     ) {
         val apiService = ServiceHelper.getInstance()!!.getVideoListService()
-        // The request is not kept in call, so cancel cannot stop it.
-        apiService.getVideosByFilter(checkedItem, page, limit, 0, ServiceHelper.getInstance()!!.getToken()).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    // Retrofit returns a null body for non-2xx responses, so HTTP errors fall into
-                    // the noDataMessage branch.
-                    val data = response.body()?.string()
-                    if (data != null) {
-                        parseVideos(data, check)
-                    } else {
-                        check.onError(Const.getInstance()!!.noDataMessage, true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    check.onError(Const.getInstance()!!.networkErrorMessage, true)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                check.onError(Const.getInstance()!!.networkErrorMessage, true)
-            }
-        })
+        val request = apiService.getVideosByFilter(checkedItem, page, limit, 0, ServiceHelper.getInstance()!!.getToken())
+        send(listType, request, check)
     }
 
     /**
      * Loads videos followed by logged in user
      *
+     * @param listType type code the request is kept under
      * @param page  page
      * @param limit limit per page
      */
     private fun loadByFollowers(
+        listType: Int,
         page: Int,
         limit: Int,
         check: ApiDelegateWithLoadmoreCheck<VideoModel>
     ) {
         val apiService = ServiceHelper.getInstance()!!.getVideoListService()
-        // Handled like loadByFilter, and likewise not stored in call.
-        apiService.getVideoByFolloers(page, limit, ServiceHelper.getInstance()!!.getToken())
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    try {
-                        val data = response.body()?.string()
-                        if (data != null) {
-                            parseVideos(data, check)
-                        } else
-                            check.onError(Const.getInstance()!!.noDataMessage, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        check.onError(Const.getInstance()!!.networkErrorMessage, true)
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    check.onError(Const.getInstance()!!.networkErrorMessage, true)
-                }
-            })
-    }
-
+        val request = apiService.getVideoByFolloers(page, limit, ServiceHelper.getInstance()!!.getToken())
+        send(listType, request, check)
+    }
+
+    /**
+     * Loads one page of videos from the paged endpoint
+     *
+     * @param listType type code the request is kept under; home and sort mode send the same type
+     *                 string, so the string cannot tell their requests apart
+     * @param type     type string sent to the server
+     * @param page     page
+     * @param limit    limit per page
+     */
     private fun loadPage(
+        listType: Int,
         type: String,
         page: Int,
         limit: Int,
         check: ApiDelegateWithLoadmoreCheck<VideoModel>
     ) {
         val apiService = ServiceHelper.getInstance()!!.getVideoListService()
-        // Replaces any earlier call without cancelling it, so only the newest request stays
-        // cancellable.
-        call = apiService.getVideos(page, type, limit, ServiceHelper.getInstance()!!.getToken())
-        call!!.enqueue(object : Callback<ResponseBody> {
+        val request = apiService.getVideos(page, type, limit, ServiceHelper.getInstance()!!.getToken())
+        send(listType, request, check)
+    }
+
+    /**
+     * Sends a request and reports its outcome to the delegate. All network loads start here, so
+     * that each of them can be cancelled until it is answered.
+     *
+     * @param listType type code the request is kept under
+     * @param request  request that has not been sent yet
+     */
+    private fun send(
+        listType: Int,
+        request: Call<ResponseBody>,
+        check: ApiDelegateWithLoadmoreCheck<VideoModel>
+    ) {
+        val load = PendingLoad(listType, request)
+        // Kept before enqueue, so that even an immediate answer finds the entry to remove.
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        request.enqueue(object : Callback<ResponseBody> {
+            // Retrofit returns a null body for non-2xx responses, so HTTP errors fall into the
+            // noDataMessage branch.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Removed before the delegate is notified, which may itself cancel or load again.
+                forget(load)
                 try {
                     val data = response.body()?.string()
                     if (data != null) {
@@ -203,9 +216,17 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                forget(load)
                 check.onError(Const.getInstance()!!.networkErrorMessage, true)
             }
         })
+    }
+
+    /**
+     * Drops an answered, failed or cancelled request, which cancel then no longer reaches.
+     */
+    private fun forget(load: PendingLoad) {
+        synchronized(pendingLoads) { pendingLoads.remove(load) }
     }
 
     /**
@@ -283,6 +304,11 @@
         return videoModel
     }
 
+    /**
+     * An unanswered request together with the type code of the list it was sent for.
+     */
+    private class PendingLoad(val listType: Int, val call: Call<ResponseBody>)
+
     companion object {
         @Volatile
         private var instance: GetVideoList? = null
